In the stock-check detail list, a line whose counted quantity disagrees with its book quantity looks exactly like a line that agrees. The operator has to read both numbers on every row to find the problems, which is slow and easy to get wrong on a handheld screen. Shortages and surpluses should each stand out by colour on the counted quantity, while matching lines keep their present look. Lines without a usable pair of numbers must not be flagged. The displayed texts and the way row selection works should stay as they are.

Each row shows both quantities of a stock-check line: paperqty goes into tvInvoice and realqty into tvFirmOff, each as plain text. Nothing relates the two. The field names say that one is the quantity on paper and the other the quantity really found, and the gap between them is the reason somebody opens a stock-check document at all. So the list holds the answer, but leaves the comparison to the reader's eyes.

Take a line with paperqty "10" and realqty "8". Today the row shows 10 and 8 in whatever colour the layout gives those views, and a neighbouring line with "10" and "10" is styled the same way. After the change the 8 turns red, because the counted amount compares below the booked one. A line with "10" and "12" gets a blue 12, and the "10" and "10" line keeps its ordinary colour.

I want two colours and not one, because a shortage and a surplus lead to different follow-up. Missing goods have to be searched for, while extra goods usually point to a wrong booking or a wrong shelf. The sign of the comparison is available anyway, so showing the direction costs only one more branch.

The row background is the obvious other place for a signal, but it is already taken: it tells the operator which row is selected. A third and fourth background would either hide the selection or need combined drawables for selected and differing rows. Colouring the text of the counted quantity leaves the two signals independent, so a selected row can also show a shortage.

The comparison has to be numeric. Comparing the strings would be shorter, but "10" and "10.0" are different strings for the same quantity, and flagging that line would teach people to ignore the colour. BigDecimal with compareTo gives 0 for that pair, whereas its equals method would still treat them as different because of the scale. It also avoids binary rounding for quantities with decimals, and the standard library supplies it.

Not every value will parse. A line that nobody has counted yet probably carries a null or empty realqty, and that is not a shortage. I treat null, blank text and anything that is not a plain number as unknown, and an unknown on either side yields no difference. An empty realqty against a paperqty of "5" therefore keeps the normal colour. A value with a grouping comma such as "1,200" also counts as unknown, which errs on the quiet side and never throws in the middle of drawing a list.

A realqty of "0" is different. It is a real number, and against a paperqty of "5" it shows as a shortage, which is right when the shelf was checked and found empty. If the server sends "0" for lines that have not been counted yet, those lines would show red as well. That still has to be checked against real documents, but I cannot tell the two cases apart from these fields, and hiding a genuine zero count would be the worse mistake.

Row reuse needs care. The holder is kept as the row's tag, so a view that displayed a shortage comes back later for a line that matches. If I only set a colour for differing lines, the red would travel with the recycled row. Every bind therefore has to set the colour in all three cases, including the ordinary one.

To restore the ordinary colour I need to know what it was. Hard-coding black would be a guess about the layout and could visibly change matching rows. Instead I read getTextColors from the counted-quantity view right after it is looked up, before any bind has touched it, and keep the result in the holder. That is a ColorStateList, so pressed or disabled variants survive too, which a single int from getCurrentTextColor would lose.

The comparison goes into a small private helper, with the parsing in a second one, so that getView only decides on a colour. The helper parameters are CharSequence, since that is all setText asks of these fields. The two colours are constants in the adapter. Colour resources would be an alternative, but only this adapter needs them, and keeping them here makes the rule and its look readable together. Both shades are fairly dark, which should read well on a light row, though they deserve a look on the device against both the plain and the selected background.

For callers nothing changes in the interface. The activity that uses this adapter passes the index with selectPosition and derives its page and page size from getPosition, so I keep row positions and the order of records untouched. That is also why I do not filter the list down to differing lines or sort them to the top: either would shift the meaning of those indexes and upset the paging. The comparison runs at each bind, so refreshed quantities take the right colour whenever the list is redrawn.

The cost per bind is two short parses, which is negligible for the handful of rows on a screen, so I store no result anywhere. A stored result would need to be invalidated when records are reloaded, and that is a risk without a gain. The header comment describes what the holder contains and what a row signals, so it has to mention the remembered colours and the new meaning of the counted quantity.

A test should bind rows for the pairs "10" and "8", "10" and "12", "10" and "10.0", and "5" with an empty string, expecting the shortage colour, the surplus colour, and the normal colours for the last two. The most valuable case passes the view from a shortage row back in as convertView for a matching record and expects the original text colours again. One more should bind a differing line as the selected one and confirm that the selected background and the coloured quantity appear together.

@@ -4,11 +4,15 @@
  * it back with getPosition. getView compares each row's position with that index and picks the
  * selected or the plain bordered background. The list must therefore be redrawn after a selection
  * change for the highlight to move. Rows reuse a tag-held ViewHolder with nine text views and the
- * background layout.
+ * background layout, plus the normal text colours of the counted quantity. When the counted quantity
+ * (realqty) is below or above the book quantity (paperqty), it is drawn in a shortage or surplus
+ * colour. This is independent of the selection, which only affects the background.
  */
 package com.synetec.handscanner.adapt;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,22 @@
 import com.synetec.handscanner.model.GetStockCheckDetailInfoList;
 import com.synetec.wmsboard.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 盘存单据详情
  */
 public class InventoryInfoAdapter extends BaseAdapter {
+	/**
+	 * Text colour of a counted quantity that is below the book quantity.
+	 */
+	private static final int COLOR_SHORTAGE = Color.rgb(198, 40, 40);
+	/**
+	 * Text colour of a counted quantity that is above the book quantity.
+	 */
+	private static final int COLOR_SURPLUS = Color.rgb(21, 101, 192);
+
 	Activity activity;
 	List<GetStockCheckDetailInfoList> list;
 	/**
@@ -65,6 +79,40 @@
 		return selectPosition;
 	}
 
+	/**
+	 * Compares the counted quantity with the book quantity by value, so "10" and "10.0" are equal.
+	 *
+	 * @return a negative number for a shortage, a positive number for a surplus, and 0 when both
+	 * agree or when either of them is not a usable number
+	 */
+	private static int compareQuantities(CharSequence paperqty, CharSequence realqty) {
+		BigDecimal booked = parseQuantity(paperqty);
+		BigDecimal counted = parseQuantity(realqty);
+		if (booked == null || counted == null) {
+			return 0;
+		}
+		return counted.compareTo(booked);
+	}
+
+	/**
+	 * Reads a quantity as a plain decimal number. Returns null for a missing or blank quantity,
+	 * such as a line that has not been counted yet, and for text that is not a number.
+	 */
+	private static BigDecimal parseQuantity(CharSequence quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,6 +127,8 @@
 			holder.tvWarehouse = (TextView) convertView.findViewById(R.id.tv_warehouse);
 			holder.tvInvoice = (TextView) convertView.findViewById(R.id.tv_invoice);
 			holder.tvFirmOff = (TextView) convertView.findViewById(R.id.tv_firm_off);
+			// Read before the first bind, while the view still has the colours from the layout.
+			holder.firmOffColors = holder.tvFirmOff.getTextColors();
 			holder.tvCompare = (TextView) convertView.findViewById(R.id.tv_compare);
 			holder.rlBackground = (RelativeLayout) convertView.findViewById(R.id.rl_background);
 			convertView.setTag(holder);
@@ -105,6 +155,15 @@
 		holder.tvWarehouse.setText(infoList.whname);
 		holder.tvInvoice.setText(infoList.paperqty);
 		holder.tvFirmOff.setText(infoList.realqty);
+		// Every branch sets a colour because a recycled row may still carry the one of another line.
+		int difference = compareQuantities(infoList.paperqty, infoList.realqty);
+		if (difference < 0) {
+			holder.tvFirmOff.setTextColor(COLOR_SHORTAGE);
+		} else if (difference > 0) {
+			holder.tvFirmOff.setTextColor(COLOR_SURPLUS);
+		} else {
+			holder.tvFirmOff.setTextColor(holder.firmOffColors);
+		}
 		holder.tvCompare.setText(infoList.unitname);
 		return convertView;
 	}
@@ -118,6 +177,10 @@
 		TextView tvWarehouse;
 		TextView tvInvoice;
 		TextView tvFirmOff;
+		/**
+		 * Colours of tvFirmOff as inflated, put back when a line shows no difference.
+		 */
+		ColorStateList firmOffColors;
 		TextView tvCompare;
 		RelativeLayout rlBackground;
 	}
